A decoded TAF offers its raw heading only as separate pieces: report type, airport code, and issuance time with validity. Anyone needing a one-line title must join them and handle missing pieces. Let the TAF supply its complete raw heading as clean, single-spaced text.

The class comment says the raw pieces serve the coloured raw view, and that is why they are kept apart: each piece can get its own colour. That suits a view which paints them separately, but not a title, a list row or shared text, where the heading is wanted as one string. Today a caller has to know which three pieces form the heading and in what order, and also put the spaces in. That knowledge belongs to the TAF, since its own comment defines what each piece holds.

I add one read-only accessor, getHeadingRaw, next to the preRaw accessors, and mention it in the class comment. Computing the string on demand is better than storing another raw field, because a stored copy would need its own setter and could drift from the pieces. I stop at the heading and do not rebuild the whole report. The change groups would have to be included for that, and how their raw text is split needs checking first, whereas the heading depends only on strings this class holds.

The main edge case is an empty piece. Plain concatenation with spaces would give a leading or doubled space, so the loop skips empty pieces and writes a space only when something already precedes it. With "TAF AMD", "EGLL" and "201100Z 2012/2118", a caller has three strings today and gets "TAF AMD EGLL 201100Z 2012/2118" from the new accessor. With an empty report type, naive joining yields " EGLL 201100Z 2012/2118", while the accessor yields "EGLL 201100Z 2012/2118". If all three are empty, the result is empty too.

TafDecoderResult starts out with a fresh Taf, so the all-empty case probably does occur and deserves a test beside the full heading and the missing report type. The accessor expects non-null pieces; the decoder probably always passes real strings, but that is worth confirming. The existing getters and setters around it keep their behaviour, so the coloured view is unaffected.

@@ -16,7 +16,8 @@
  * forecast, whose values are read from the given forecast sequence, and the change groups (never
  * null). The raw pieces serve the coloured raw view: reportTypeRaw ("TAF", "TAF AMD"),
  * airportCodeRaw, preRaw (issuance time and validity), sequenceRaw (base forecast) and restRaw
- * (remarks left at the end, "" when none).
+ * (remarks left at the end, "" when none). getHeadingRaw joins the first three for places that
+ * show the heading as plain text.
  */
 public class Taf {
 
@@ -139,6 +140,24 @@
 		this.preRaw = preRaw;
 	}
 
+	/**
+	 * The raw heading on one line, e.g. "TAF AMD EGLL 201100Z 2012/2118": reportTypeRaw,
+	 * airportCodeRaw and preRaw separated by single spaces, empty pieces left out.
+	 */
+	public String getHeadingRaw() {
+		StringBuilder heading = new StringBuilder();
+		for (String piece : new String[] {reportTypeRaw, airportCodeRaw, preRaw}) {
+			if (piece.isEmpty()) {
+				continue;
+			}
+			if (heading.length() > 0) {
+				heading.append(' ');
+			}
+			heading.append(piece);
+		}
+		return heading.toString();
+	}
+
 	public String getSequenceRaw() {
 		return forecast.getSequenceRaw();
 	}
